One malformed symptom row currently throws away a whole cycle. If any row has a missing or unreadable date, or the response carries no symptom list at all, the parse fails. The user then gets an error instead of the cycle, even when the period data and every other row are fine.

The period should stay strictly required. Symptom data should be read row by row. Unreadable rows are dropped and the readable ones are kept in server order. A missing list means no records rather than a failure, so the chart can still show what the server did send correctly.

Today `fetchSymptoms` does all of its parsing inline inside `case 0` of the status switch, under a single try that catches `Exception`. The period object and every symptom row are read in one straight run. Any throw in that run, whether from a period field or from the last symptom row, lands in the catch. The code then falls through to `new TaskResult(3, status)`, and because `status` was already read as 0, `onPostExecute` calls `onError` with that carried code. So the period and all the good rows are discarded together with the bad row.

Inside the loop there are several ways for one row to trigger that. `symptomlistobj.getJSONArray(i)` throws when an element is not an array. `symptomobj.getString(0)` throws when the row is empty. `s.parse(...)` throws a `ParseException` for a date string such as "" that does not fit `yyyy-MM-dd`. Outside the loop, `result.getJSONArray("symptoms")` throws when the key is missing, so a reply that has a valid period and simply no symptom list also becomes an error. The other fields of a row are already read tolerantly with `optDouble` and `optString`, so the strictness sits only in the date and the row shape. That looks like an accident of the inline layout more than a design decision.

Here is a concrete case. Say the server answers status 0 with a complete `menstruation` object and a `symptoms` array of two rows. The first row is ["2021-03-04", 36.5, "egg", "x", "high", "no"] and the second is ["", 36.7]. Under the present lines the second row's empty date string makes the parse throw. The caller gets `onError` with code 0 and sees nothing. Under the new lines the second row is skipped, the records array has length 1 and holds the 2021-03-04 record, and `onRecordsLoaded(type, period, records)` fires with the real period. Now take a reply whose period is valid but has no `symptoms` key. Today that also ends in `onError` with 0. Afterwards it yields `onRecordsLoaded` with the period and an empty array.

The period stays as strict as it is. The chart cannot do anything meaningful without the cycle's start, end and expected dates, and the existing comment states plainly that all five dates and the three integers are required. I keep that contract. A missing key or bad date in `menstruation` still throws out of the new period helper. The catch still logs it, and the result is still 3 with status 0. Only the symptom side becomes lenient, and that asymmetry is what the task asks for.

Structurally, I split the inline block into three private static helpers: one reads the period, one reads the list, and one reads a single row. The row helper returns null when the row cannot be used. This is what makes per-row tolerance clean. The list helper can skip a null and keep going without a try around the whole loop body, and the period helper can keep throwing naturally. I considered a try/catch inside the existing loop instead. But the loop currently fills a fixed-size array indexed by `i`, and skipping would leave null holes in it. The callback would then receive an `OvulationRecord[]` with nulls in the middle, which the chart almost certainly does not expect. Collecting into an `ArrayList` and converting at the end keeps the array dense.

The row helper uses `optJSONArray(i)` for the row itself and `optString(0, null)` for the date. Both return null instead of throwing for a non-array element or an absent index. The date parse sits in its own small try that catches only `ParseException` and returns null. I deliberately do not catch `Exception` there, so anything unexpected from the record constructor still surfaces through the outer catch as before. A JSON null in the date slot comes back from `optString` as the text "null", which fails the parse and is skipped. That is the same decision as for any other unreadable date.

I keep the parse semantics identical for rows that succeed. The format is the same `yyyy-MM-dd` pattern, now held in one constant, and leniency stays at the `SimpleDateFormat` default. Temperature still defaults to 0.0, and the four string fields still default to null. A row the server sends today and the app reads today produces exactly the same `OvulationRecord`. I considered making the formatter non-lenient, but that would start rejecting rows that are accepted today. That is a different change and not one the task asks for.

Order matters for a chart, so surviving rows keep their server order. I do not sort. The old code preserved server order, and sorting would change results for well-formed replies. The old code also created two identical formatters, `s` and `sdf`. I now build one per call and pass it to the helpers. That is safe because it lives only on the background thread for the duration of `fetchSymptoms`.

For the missing list I use `optJSONArray("symptoms")`, which returns null both when the key is absent and when its value is not an array. The list helper turns null into a zero-length array. That keeps `onPostExecute`'s `case 0` valid: it still casts index 1 to `OvulationRecord[]`, and the value is never null on that path. A zero-length array could already arrive today when the server sends an empty list, so callers already have to cope with it. Result 2 still passes null records, as before.

Skipped rows should leave a trace, so the list helper writes a warning with the row index under the same tag the catch already uses. I lift that tag into a constant so both log sites share it. The text of the existing error log line stays identical. The warning is part of the feature, since silently dropping server data would make it hard to notice a server-side format problem.

Nothing visible to callers changes except the outcomes described. The constructor signature stays as it is, and the chart activity still builds the task with its `direction`, date and itself as callback. The request URL, parameters and the `month + 1` conversion are untouched, and so are the status mapping for 1, 10002 and the default branch. The old comment about the row's own `type` shadowing the task's field becomes moot, because the row is now read in a static helper with no such field in scope. The positional layout it described moves into the row helper's doc comment. The class header gains a sentence on the new tolerance.

A test should feed a status-0 reply through the parsing path and pin several cases. First, a mixed list: a valid row, an empty row, a non-array element and a row with a bad date string. Only the valid row should come back, at index 0. Second, two valid rows around one bad row should come back in their original order. Third, a reply with no `symptoms` key should give an empty array and a non-null period. Fourth, a reply whose `menstruation` lacks `cycle_end_date` should still give result 3 with code 0. Fifth, a fully valid reply should produce records whose temperature and strings match the old inline reading field for field, including 0.0 and null defaults for short rows.

One edge worth stating: if every row is unreadable, the result is a success with the period and an empty array, not an error. That is intended. The period is still good data, and the warnings record what was dropped.

@@ -4,7 +4,9 @@
  * info and the query date. doInBackground runs fetchSymptoms, which turns the server reply into a
  * TaskResult, and onPostExecute maps that result's status to a single callback method. The type
  * string is sent with the request and also handed back to onRecordsLoaded, so a callback shared by
- * several requests can tell them apart.
+ * several requests can tell them apart. The period is required, but symptom rows are read one by
+ * one: rows that are not arrays or whose date cannot be read are skipped, and a missing symptom
+ * list yields no records, so one bad row does not discard the whole cycle.
  */
 package com.zenrenex.period.ovulation;
 
@@ -19,13 +21,22 @@
 import com.zenrenex.period.net.TaskResult;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OvulationSymptomTask extends AsyncTask<Object, Object, Object> {
+
+    private static final String LOG_TAG = "GetOvulationSymptomByPeriodTask";
+
+    /** Format of every date the server sends, in the period object and in each symptom row. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Read once in the constructor, on the calling thread; its second token is sent with the
@@ -49,6 +60,72 @@
         this.month = month;
         this.day = day;
         this.type = type;
+    }
+
+    /**
+     * Reads the cycle from the "menstruation" object. All five dates must be present in yyyy-MM-dd
+     * form and the three integer fields must be present; anything missing or malformed throws.
+     */
+    private static Period parsePeriod(JSONObject mensobj, DateFormat sdf) throws JSONException, ParseException {
+        Date startDate = sdf.parse(mensobj.getString("start_date"));
+        Date endDate = sdf.parse(mensobj.getString("period_end_date"));
+        Date cycleEndDate = sdf.parse(mensobj.getString("cycle_end_date"));
+        Date expect_period_end_date = sdf.parse(mensobj.getString("expect_period_end_date"));
+        Date expect_cycle_end_date = sdf.parse(mensobj.getString("expect_cycle_end_date"));
+
+        int cycleLength = mensobj.getInt("cycle_length");
+        int periodLength = mensobj.getInt("period_length");
+        int state = mensobj.getInt("state");
+
+        return new Period(startDate, endDate, cycleEndDate, cycleLength, periodLength, state,
+                expect_period_end_date, expect_cycle_end_date);
+    }
+
+    /**
+     * Reads the symptom rows in server order. A null list gives an empty array. Rows that cannot be
+     * read are skipped and logged; the remaining rows keep their relative order.
+     */
+    private static OvulationRecord[] parseRecords(JSONArray symptomlistobj, DateFormat sdf) {
+        if (symptomlistobj == null) {
+            return new OvulationRecord[0];
+        }
+        List<OvulationRecord> records = new ArrayList<OvulationRecord>(symptomlistobj.length());
+        for (int i = 0; i < symptomlistobj.length(); i++) {
+            OvulationRecord record = parseRecord(symptomlistobj.optJSONArray(i), sdf);
+            if (record == null) {
+                Log.w(LOG_TAG, "Skipping unreadable symptom row " + i);
+            } else {
+                records.add(record);
+            }
+        }
+        return records.toArray(new OvulationRecord[records.size()]);
+    }
+
+    /**
+     * Reads one positional symptom row: the date string at index 0, the temperature at 1 (0.0 if
+     * absent), then the mucus, type, cervix and backache strings (null if absent). Returns null when
+     * the row is not an array or its date is missing or cannot be parsed.
+     */
+    private static OvulationRecord parseRecord(JSONArray symptomobj, DateFormat sdf) {
+        if (symptomobj == null) {
+            return null;
+        }
+        String dateText = symptomobj.optString(0, null);
+        if (dateText == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = sdf.parse(dateText);
+        } catch (ParseException e) {
+            return null;
+        }
+        float temperature = (float) symptomobj.optDouble(1, 0.0);
+        String mucus = symptomobj.optString(2, null);
+        String type = symptomobj.optString(3, null);
+        String cervix = symptomobj.optString(4, null);
+        String backache = symptomobj.optString(5, null);
+        return new OvulationRecord(date, temperature, mucus, type, cervix, backache);
     }
 
     private TaskResult fetchSymptoms() {
@@ -68,41 +145,12 @@
             // status.
             switch (status) {
             case 0:
-                DateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-                JSONObject mensobj = result.getJSONObject("menstruation");
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // All five dates must be present in yyyy-MM-dd form. A missing key or a malformed
-                // date throws, and the catch path then returns result 3 with status 0.
-                Date startDate = sdf.parse(mensobj.getString("start_date"));
-                Date endDate = sdf.parse(mensobj.getString("period_end_date"));
-                Date cycleEndDate = sdf.parse(mensobj.getString("cycle_end_date"));
-                Date expect_period_end_date = sdf.parse(mensobj.getString("expect_period_end_date"));
-                Date expect_cycle_end_date = sdf.parse(mensobj.getString("expect_cycle_end_date"));
-
-                // These integer fields are also required; getInt throws when one is missing.
-                int cycleLength = mensobj.getInt("cycle_length");
-                int periodLength = mensobj.getInt("period_length");
-                int state = mensobj.getInt("state");
-
-                Period period = new Period(startDate, endDate, cycleEndDate, cycleLength, periodLength, state,
-                        expect_period_end_date, expect_cycle_end_date);
-
-                JSONArray symptomlistobj = result.getJSONArray("symptoms");
-                OvulationRecord[] records = new OvulationRecord[symptomlistobj.length()];
-                for (int i = 0; i < symptomlistobj.length(); i++) {
-                    // Each symptom is a positional array: the date string at index 0, the
-                    // temperature at 1 (0.0 if absent), then the mucus, type, cervix and backache
-                    // strings (null if absent). This type is the record's own and shadows the
-                    // task's type field.
-                    JSONArray symptomobj = symptomlistobj.getJSONArray(i);
-                    Date date = s.parse(symptomobj.getString(0));
-                    float temperature = (float) symptomobj.optDouble(1, 0.0);
-                    String mucus = symptomobj.optString(2, null);
-                    String type = symptomobj.optString(3, null);
-                    String cervix = symptomobj.optString(4, null);
-                    String backache = symptomobj.optString(5, null);
-                    records[i] = new OvulationRecord(date, temperature, mucus, type, cervix, backache);
-                }
+                DateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+                // The period is required: a missing key or a malformed date throws, and the catch
+                // path then returns result 3 with status 0.
+                Period period = parsePeriod(result.getJSONObject("menstruation"), sdf);
+                // The symptom list is optional and read row by row, so a bad row costs only itself.
+                OvulationRecord[] records = parseRecords(result.optJSONArray("symptoms"), sdf);
                 // Period first and records second; onPostExecute unpacks them by the same indexes.
                 return new TaskResult(0, new Object[] { period, records });
             case 1:
@@ -115,7 +163,7 @@
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so execution continues to the failure result
             // below.
-            Log.e("GetOvulationSymptomByPeriodTask", "GetAllSymptomByPeriod", e);
+            Log.e(LOG_TAG, "GetAllSymptomByPeriod", e);
         }
         return new TaskResult(3, status);
     }
@@ -131,6 +179,7 @@
         TaskResult tr = (TaskResult) result;
         switch (tr.status) {
         case 0:
+            // The records array is never null here; it is empty when no symptom row could be read.
             callback.onRecordsLoaded(type, (Period) ((Object[]) tr.data)[0],
                     (OvulationRecord[]) ((Object[]) tr.data)[1]);
             break;
